A detail line in the allot-out list carries a count, and its sending rows carry the counts typed against it, but all of these are only text. Nothing on the row can say how much of the line is already allotted, how much is left, or whether the line is fit to submit. We want a header row to answer this for the displayed list. Sending more than the line's count, a negative count, or a positive count without a batch or storage location should each give a message for the user. Rows sending nothing and partly sent lines are acceptable. Existing behaviour must stay the same.

The row today is a holder of text. The num field is described as the detail line's count, and its one documented purpose is to appear in the header after "数量：". The sendingNum field is the count exactly as typed, possibly empty, null or non-numeric. Both setters just store the string. The two figures belong together, since one limits the other, yet nothing in the class relates them.

That matters because the screen is about dividing one line's count over several batches and storage locations. A user who types too much, or types a count and forgets the location, gets no help from the row. Any screen wanting to check this has to parse strings, work out which sending rows belong to which header, and settle what a blank means. I want those rules in one place, beside the fields they are about.

The first question is how a header finds its sending rows. Matching on detailId looks natural, but the activity also makes extra sending rows when a line is split, copying goodsId and moveOutComwarehouseId from the row before. I still have to check whether it copies detailId as well. If it does not, a match on that id would silently miss exactly the rows where overshooting is most likely.

Position is the safer key. The activity keeps a flat retailStoreList and takes the split row's values from the preceding position, so the order is probably always a header followed by its own sending rows. I therefore define a line as a header plus every row after it up to the next header, and I write that into the class comment so that it becomes a stated rule and not a guess each reader repeats.

The other option is for a header to hold references to its sending rows. I do not want that. Every insertion and deletion in the list would have to be mirrored in the header, and a missed one would give a wrong total. It would also put new state into an object that may be turned into JSON somewhere. Passing the current list in on each call needs no bookkeeping: a deleted row stops counting as soon as it leaves the list.

The same worry about JSON decides the names. Some serializers treat every get or is method as a property, so a derived value named that way could appear in a request body. I use numCount, sendingCount, sendingRowsIn, sendingTotalIn, remainingIn, sendingProblem and lineProblemIn, none of which looks like a property. The class gains no instance fields, only two constants for the item types.

For the numbers I choose BigDecimal. The fields are strings and nothing in them promises whole numbers, so int parsing would turn "2.5" into nothing, and double would bring rounding into a comparison that has to be exact. The comment on sendingNum already says that an empty, null or non-numeric value counts as 0 in the adapter's total, and toCount follows that rule: null returns zero directly, and a NumberFormatException gives zero too. I do not trim, so text with a space in it is simply not a number.

Take a header with num "10" and two sending rows holding "6" and "7". With the present lines the getters give back those three strings and nothing more. With the new ones sendingTotalIn gives 13, remainingIn gives -3, and lineProblemIn returns "发货数量超出3", provided both rows have a batch and a location. If the second row holds "4" instead, the remainder is 0 and the result is null, meaning there is nothing to report.

The second example is a freshly split row. The activity starts it with "0" and probably without a batch or location. Demanding those at once would make every unused split row an error, so sendingProblem returns null when the count is zero. Once the user types "4", the same row answers "请选择批次" until goodsBatchId is set, and then "请选择货位" until comStorageId is set. A half-typed or blank count behaves like zero, in line with the total.

I test the ids and not the names. The names are what the adapter displays, but the ids identify what is being sent, and a name without an id would not be a usable choice. One thing needs confirming before a screen relies on this: whether goods without batch management exist. If they do, the batch condition would be too strict for them. No existing caller is affected either way, because nothing calls these methods until a screen chooses to.

Negative counts need care. If they were only summed, "12" and "-2" against a count of 10 would balance exactly and look correct. lineProblemIn therefore asks each sending row for its own problem first and compares the total only afterwards, so the negative row is reported as "发货数量不能小于0" before its value can hide the excess.

Sending less than the line's count is deliberately not a problem. The fields do not say whether a partial allotment is allowed, and refusing it would invent a business rule. remainingIn gives the positive remainder, so a screen can show it or insist on zero as it sees fit. A num that is not a number counts as zero, which means any positive send on such a line is reported as excess; that seems the right side to err on.

sendingRowsIn also has to behave when asked the wrong question. On a sending row, or on a header that is not in the list given, it returns an empty list and does not start from index 0, which would collect another line's rows. The total is then zero. The check for indexOf returning -1 matters here, because the loop begins at the position after it. The result is a fresh list, so a caller may change it without disturbing the displayed one.

Nothing existing changes its result: the constructor keeps its two int arguments, the constants equal the 1 and 2 already used, and the setters still store what they are given. Tests should pin the stop at the next header with two lines in one list, the 10 against 6 and 7 case, the "12" and "-2" case, a zero row without a batch, a positive row missing each id in turn, and null, empty and "abc" as counts. I use plain null and isEmpty checks in place of TextUtils, so these can run as ordinary JVM tests.

@@ -8,24 +8,36 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the allot-out detail: type 1 is a detail line's header (goods and count), type 2 one
  * sending row of it (batch, storage location and the count sent from there).
+ *
+ * In the displayed list a header is followed by its own sending rows, up to the next header. The
+ * methods that take the list rely on that order. Derived values are not named get or is, so that
+ * a JSON serializer does not take them for properties of the row.
  */
 public class MulAllotoutstoreItemBean implements MultiItemEntity {
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_SENDING = 2;
+
     /**
      * BaseMultiItemQuickAdapter reads this to choose the layout registered with addItemType. The
-     * adapter registers layouts only for 1 and 2.
+     * adapter registers layouts only for TYPE_HEADER and TYPE_SENDING.
      */
     private final int itemType;
     private String detailId;
     /**
-     * The detail line's count, shown in the header row as "数量：" followed by this value.
+     * The detail line's count, shown in the header row as "数量：" followed by this value. It is
+     * also the most that the line's sending rows may send together.
      */
     private String num;
     /**
      * The count exactly as typed. It may be empty, null or non-numeric, and the adapter's total
-     * counts such a value as 0.
+     * counts such a value as 0. sendingCount() does the same.
      */
     private String sendingNum;
     private String goodsId;
@@ -43,7 +55,10 @@
      */
     private boolean canDelete;
 
-    /** spanSize: the list has one column, so every row spans it. */
+    /**
+     * itemType: TYPE_HEADER or TYPE_SENDING. spanSize: the list has one column, so every row
+     * spans it.
+     */
     public MulAllotoutstoreItemBean(int itemType, int spanSize) {
         this.itemType = itemType;
     }
@@ -69,6 +84,11 @@
         this.num = num;
     }
 
+    /** The detail line's count as a number, 0 when num is not one. */
+    public BigDecimal numCount() {
+        return toCount(num);
+    }
+
     public String getSendingNum() {
         return sendingNum;
     }
@@ -81,6 +101,11 @@
         this.sendingNum = sendingNum;
     }
 
+    /** The typed count as a number, 0 while the text is not one. */
+    public BigDecimal sendingCount() {
+        return toCount(sendingNum);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -129,6 +154,30 @@
         this.comStorageName = comStorageName;
     }
 
+    /**
+     * What the user must still correct in this sending row, or null when nothing. A row that
+     * sends 0 needs neither batch nor storage location.
+     */
+    public String sendingProblem() {
+        if (itemType != TYPE_SENDING) {
+            return null;
+        }
+        int sign = sendingCount().signum();
+        if (sign < 0) {
+            return "发货数量不能小于0";
+        }
+        if (sign == 0) {
+            return null;
+        }
+        if (goodsBatchId == null || goodsBatchId.isEmpty()) {
+            return "请选择批次";
+        }
+        if (comStorageId == null || comStorageId.isEmpty()) {
+            return "请选择货位";
+        }
+        return null;
+    }
+
     public String getMoveOutComwarehouseId() {
         return moveOutComwarehouseId;
     }
@@ -148,4 +197,68 @@
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
+
+    /**
+     * The sending rows of this header in the displayed list. Empty when this row is not a header
+     * or is not in the list.
+     */
+    public List<MulAllotoutstoreItemBean> sendingRowsIn(List<MulAllotoutstoreItemBean> rows) {
+        List<MulAllotoutstoreItemBean> result = new ArrayList<>();
+        int position = rows.indexOf(this);
+        if (itemType != TYPE_HEADER || position < 0) {
+            return result;
+        }
+        for (int i = position + 1; i < rows.size(); i++) {
+            MulAllotoutstoreItemBean row = rows.get(i);
+            if (row.itemType == TYPE_HEADER) {
+                break;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /** The count that this header's sending rows send together. */
+    public BigDecimal sendingTotalIn(List<MulAllotoutstoreItemBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MulAllotoutstoreItemBean row : sendingRowsIn(rows)) {
+            total = total.add(row.sendingCount());
+        }
+        return total;
+    }
+
+    /** The part of this header's count not yet allotted, negative when too much is sent. */
+    public BigDecimal remainingIn(List<MulAllotoutstoreItemBean> rows) {
+        return numCount().subtract(sendingTotalIn(rows));
+    }
+
+    /**
+     * What the user must still correct in this header's line, or null when nothing. The rows are
+     * checked before the total, so a negative count cannot hide an excess. Sending less than the
+     * line's count is not a problem.
+     */
+    public String lineProblemIn(List<MulAllotoutstoreItemBean> rows) {
+        for (MulAllotoutstoreItemBean row : sendingRowsIn(rows)) {
+            String problem = row.sendingProblem();
+            if (problem != null) {
+                return problem;
+            }
+        }
+        BigDecimal remaining = remainingIn(rows);
+        if (remaining.signum() < 0) {
+            return "发货数量超出" + remaining.negate().toPlainString();
+        }
+        return null;
+    }
+
+    private static BigDecimal toCount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
